Starting and stopping Bluetooth SCO below API 31 always costs the caller a fixed wait per attempt. startSco waits a full second before each check and stopSco waits 300 ms, even when the headset has already switched. Audio routing therefore stalls for at least a second on every successful SCO start. SCO changes should be noticed as soon as the system reports them, so a confirmed start or stop returns promptly. The attempt count, the confirmation checks, the results and the worst-case waits should stay as they are. Nothing should leak between calls.

Below API 31, startSco makes up to four attempts. In each one it calls startBluetoothSco and setBluetoothScoOn(true), blocks on Thread.sleep(1000), and only then asks isScoOnAndHeadsetConnected whether it worked. stopSco has the same shape, with stopBluetoothSco, setBluetoothScoOn(false) and Thread.sleep(300), followed by the check that SCO is off and no headset audio is connected. The sleep never adapts. A headset that brings up its SCO link a quarter of a second after the request still makes the caller wait the whole second. AudioRouteManager folds the result of startSco straight into its routing decision, so this delay is felt on every Bluetooth route change.

The platform already tells us when the link changes. AudioManager sends ACTION_SCO_AUDIO_STATE_UPDATED, and EXTRA_SCO_AUDIO_STATE carries SCO_AUDIO_STATE_CONNECTED or SCO_AUDIO_STATE_DISCONNECTED. If a receiver records that state and wakes the waiting thread, each attempt can end as soon as the wanted state arrives. I want this for both loops, because they share the same waste. The checks that decide success stay exactly as they are: isScoOnAndHeadsetConnected for start, and the SCO-off plus no-headset-audio test for stop. The broadcast only shortens the wait. It never decides the result by itself.

The main trap is the thread the broadcast is delivered on. A receiver registered without a handler runs on the main looper. The loops block their caller, and that caller may well be the main thread, so such a receiver would never run while we wait. The wait would silently degrade to the old fixed sleep, or worse. So the receiver is registered with a Handler on a private HandlerThread. The waiting thread parks on a monitor (scoStateLock), and the receiver updates observedScoState under that monitor and calls notifyAll.

I could keep one receiver and one thread alive for the lifetime of the object. But nothing in the program ever releases a BluetoothScoManager, and AudioRouteManager may create more than one of them. A long-lived receiver plus thread per instance would leak. Instead, tracking begins right before a loop and ends in a finally block after it. The receiver and thread then exist only while startSco or stopSco runs, and no caller needs a new method. Returns from inside the loop and the interrupt break both pass through the finally, so cleanup cannot be skipped.

The SCO state broadcast is sticky. Registering the receiver delivers the last known state at once, and that state may be left over from an earlier session, for example a CONNECTED from a previous call. Accepting it would wake the first wait for no reason. The receiver therefore ignores deliveries where isInitialStickyBroadcast is true. Before each startBluetoothSco or stopBluetoothSco request, I also reset observedScoState to a sentinel, SCO_STATE_UNKNOWN, which is Integer.MIN_VALUE and so cannot clash with any real state including SCO_AUDIO_STATE_ERROR. Only a broadcast that arrives after this attempt's request can end its wait.

A state broadcast can arrive before the flags the checks read have caught up. isBluetoothScoOn or the headset profile's isAudioConnected may lag behind CONNECTED by a moment. Stopping the wait at the broadcast and then failing the check would burn an attempt and reissue the request, which could make a slow success later than today. To prevent that, each attempt computes a deadline from SystemClock.elapsedRealtime. After the state wait, if the check does not pass yet, the attempt sleeps out the rest of that deadline before the usual final check. An attempt therefore ends early only when the check really passes. Otherwise it takes exactly as long as before and checks at the same moment, so no case gets slower.

Registration can fail. HandlerThread creation or registerReceiver may throw, since the context type is not under our control. In that case scoStateReceiver is cleared and the thread is quit. waitForScoState sees a null receiver and simply sleeps until the deadline, which is the current behaviour exactly. I do not add log lines for that fallback, because every message in this class comes from the string table and there is no fitting entry. Unregistering tolerates IllegalArgumentException, so a half-finished registration cannot break cleanup.

Waiting uses wait(remaining) in a loop that recomputes the remaining time from the deadline. Spurious wakeups and unrelated states therefore just resume waiting until the wanted state or the deadline. A state of SCO_AUDIO_STATE_CONNECTING, for example, does not end the wait. wait throws InterruptedException just as sleep does. The existing catch still logs with the same strings, restores the interrupt flag and breaks out of the loop, and the comment now speaks of an interrupted wait rather than a sleep.

Take a headset whose SCO link comes up 250 ms after the first request, with the flags agreeing when the broadcast lands. Today startSco returns STARTED after about 1000 ms. With tracking, the CONNECTED broadcast wakes the wait at about 250 ms, the check passes, no remaining sleep happens, and startSco returns STARTED after about 250 ms. Now take a headset that never connects. Today that is four one-second attempts and FAILED_TO_START after about 4 s. Afterwards, no CONNECTED arrives, each wait runs to its deadline, and the result is the same FAILED_TO_START after about 4 s. The comment on the loop still holds, reworded to "up to 1 s each".

For stop, suppose SCO drops 100 ms after stopBluetoothSco. Today the check runs at 300 ms. With tracking, the DISCONNECTED broadcast ends the wait at about 100 ms. The check then passes if isBluetoothScoOn is false and isHeadsetAudioConnected is false, and stopSco returns. If SCO was never on, no new broadcast comes after the request. The wait reaches its 300 ms deadline and the first check passes as today. The comment's worst case of about 1.2 s stays correct.

The API level guards stay where they are. Tracking starts only after the SDK check, and in startSco only after the isBluetoothScoAvailableOffCall check, so API 31 and above never registers anything. That also means the export-flag rules for registerReceiver on newer platforms never apply to this code. The results also stay the same: STARTED or FAILED_TO_START from startSco, nothing from stopSco. So AudioRouteManager and AudioInterruptionGuard behave as before, apart from returning sooner.

The receiver fields are per instance and are set and cleared around each loop. This assumes startSco and stopSco are not run concurrently on the same instance. AudioRouteManager probably drives them from one place, but that still has to be checked. If they did overlap, one loop's finally could unregister the other's receiver. That loop would then fall back to plain timed waits and still give a correct result.

The change needs imports for BroadcastReceiver, Intent, IntentFilter, Handler, HandlerThread and SystemClock, new fields for the lock, the observed state, the receiver and its thread, and small helpers to begin and end tracking, reset the state, wait for a state, and sleep until a deadline. The class comment and the javadocs of both loops need to mention that an attempt ends as soon as it is confirmed.

A test should pin down the following. Delivering a CONNECTED broadcast shortly after startBluetoothSco makes startSco return STARTED well before a second. An initial sticky CONNECTED does not cut the first wait short. With the checks still failing after the broadcast, the attempt still lasts its full second. The receiver is unregistered and the thread quit after both a success and an interrupted wait. A failing registerReceiver leaves the old timing intact.

@@ -4,7 +4,9 @@
  * listener and is held in headsetProfile until the service disconnects; until then
  * isHeadsetAudioConnected reports false. isScoOnAndHeadsetConnected combines the AudioManager SCO
  * flag with that headset check, and startSco and stopSco use these to confirm each attempt. The
- * start and stop loops act only below API 31 and block the calling thread between attempts.
+ * start and stop loops act only below API 31 and block the calling thread between attempts. While
+ * a loop runs, SCO audio state broadcasts are received on a private thread, so an attempt ends as
+ * soon as it is confirmed instead of always waiting out its full time.
  */
 package app.audioroute;
 
@@ -12,10 +14,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fidwow.StringTable;
@@ -35,6 +43,21 @@
     private BluetoothProfile.ServiceListener profileListener = null;
     private BluetoothAdapter bluetoothAdapter = null;
     
+    /** Marks that no SCO audio state broadcast arrived since the last start or stop request. */
+    private static final int SCO_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Guards observedScoState; the receiver notifies it so that a waiting startSco or stopSco
+     * wakes as soon as the state changes.
+     */
+    private final Object scoStateLock = new Object();
+    private int observedScoState = SCO_STATE_UNKNOWN;
+    /**
+     * Registered only while startSco or stopSco runs, on its own thread so that broadcasts still
+     * arrive when the caller blocks the main thread; null means the waits fall back to sleeps.
+     */
+    private BroadcastReceiver scoStateReceiver = null;
+    private HandlerThread scoStateThread = null;
+    
     
     /**
      * startSco returns only STARTED or FAILED_TO_START; the other values are not produced in this
@@ -85,6 +108,86 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter the proxy is never requested, so the headset checks always report false.
         if (bluetoothAdapter != null) { bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET); }
+    }
+    
+    /********************************************************************************************************************
+     * Starts listening for SCO audio state broadcasts on a private thread. On failure the waits use plain sleeps.
+     ********************************************************************************************************************/
+    private void beginScoStateTracking()
+    {
+        try
+        {
+            scoStateThread = new HandlerThread(BluetoothScoManager.class.getSimpleName());
+            scoStateThread.start();
+            scoStateReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent)
+                {
+                    // The sticky state delivered at registration may be left over from earlier use.
+                    if(isInitialStickyBroadcast()) { return; }
+                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    synchronized(scoStateLock)
+                    {
+                        observedScoState = state;
+                        scoStateLock.notifyAll();
+                    }
+                }
+            };
+            context.registerReceiver(scoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, new Handler(scoStateThread.getLooper()));
+        }
+        catch(Exception e)
+        {
+            scoStateReceiver = null;
+            endScoStateTracking();
+        }
+    }
+    
+    /********************************************************************************************************************
+     * Stops listening for SCO audio state broadcasts and ends the private thread.
+     ********************************************************************************************************************/
+    private void endScoStateTracking()
+    {
+        if(scoStateReceiver != null)
+        {
+            try { context.unregisterReceiver(scoStateReceiver); }
+            catch(IllegalArgumentException e) { /* Not registered, nothing to undo. */ }
+            scoStateReceiver = null;
+        }
+        if(scoStateThread != null)
+        {
+            scoStateThread.quit();
+            scoStateThread = null;
+        }
+    }
+    
+    private void resetObservedScoState()
+    {
+        synchronized(scoStateLock) { observedScoState = SCO_STATE_UNKNOWN; }
+    }
+    
+    /********************************************************************************************************************
+     * Waits until wantedState is broadcast or the deadline (elapsedRealtime, ms) passes.
+     ********************************************************************************************************************/
+    private void waitForScoState(int wantedState, long deadline) throws InterruptedException
+    {
+        if(scoStateReceiver == null) { sleepUntil(deadline); return; }
+        
+        synchronized(scoStateLock)
+        {
+            while(observedScoState != wantedState)
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) { return; }
+                scoStateLock.wait(remaining);
+            }
+        }
+    }
+    
+    private static void sleepUntil(long deadline) throws InterruptedException
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) { Thread.sleep(remaining); }
     }
     
     /********************************************************************************************************************
@@ -125,7 +228,7 @@
     }
     
     /********************************************************************************************************************
-     * Tries to start Bluetooth SCO below API 31, up to 4 attempts.
+     * Tries to start Bluetooth SCO below API 31, up to 4 attempts, returning as soon as one is confirmed.
      ********************************************************************************************************************/
     public BluetoothScoState startSco()
     {
@@ -141,27 +244,39 @@
         }
         else { Log.i(StringTable.get( 308), StringTable.get( 310)); }
         
-        // i goes 0 to 3, giving 4 attempts with 1 s each, so the caller can block for about 4 s.
-        // An interrupted sleep is logged, keeps the interrupt for the caller and ends the attempts.
+        // i goes 0 to 3, giving 4 attempts of up to 1 s each, so the caller can block for about 4 s.
+        // An interrupted wait is logged, keeps the interrupt for the caller and ends the attempts.
         int MAXITRATION = 3;
         int i=0;
-        do
-        {
-            // Both the start request and the SCO flag are reissued on every attempt, and success
-            // is checked only after the wait.
-            audioMgr.startBluetoothSco();
-            audioMgr.setBluetoothScoOn(true);
-            
-            try { Thread.sleep(1000); }
-            catch (InterruptedException e) { Log.e(StringTable.get( 308), StringTable.get( 311), e); Thread.currentThread().interrupt(); break; }
-            
-            if(isScoOnAndHeadsetConnected())
-            {
-                Log.i(StringTable.get( 308), StringTable.get( 312));
-                return BluetoothScoState.STARTED;
-            }
-            
-        }while(++i <= MAXITRATION);
+        beginScoStateTracking();
+        try
+        {
+            do
+            {
+                // Both the start request and the SCO flag are reissued on every attempt. The wait
+                // ends when a connected state is broadcast; if the checks do not agree yet, the rest
+                // of the second is spent as before, and success is checked after the wait.
+                resetObservedScoState();
+                audioMgr.startBluetoothSco();
+                audioMgr.setBluetoothScoOn(true);
+                long deadline = SystemClock.elapsedRealtime() + 1000;
+                
+                try
+                {
+                    waitForScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED, deadline);
+                    if(!isScoOnAndHeadsetConnected()) { sleepUntil(deadline); }
+                }
+                catch (InterruptedException e) { Log.e(StringTable.get( 308), StringTable.get( 311), e); Thread.currentThread().interrupt(); break; }
+                
+                if(isScoOnAndHeadsetConnected())
+                {
+                    Log.i(StringTable.get( 308), StringTable.get( 312));
+                    return BluetoothScoState.STARTED;
+                }
+                
+            }while(++i <= MAXITRATION);
+        }
+        finally { endScoStateTracking(); }
         
         // Reached after four failed attempts or an interrupted wait.
         Log.e(StringTable.get( 308), StringTable.get( 313) );
@@ -169,34 +284,45 @@
     }
     
     /********************************************************************************************************************
-     * Tries to stop Bluetooth SCO below API 31, up to 4 attempts.
+     * Tries to stop Bluetooth SCO below API 31, up to 4 attempts, returning as soon as one is confirmed.
      ********************************************************************************************************************/
     public void stopSco()
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { return; }
         
-        // Same four-attempt loop as startSco but with 300 ms waits, so it blocks for about 1.2 s
-        // at most.
+        // Same four-attempt loop as startSco but with waits of up to 300 ms, so it blocks for about
+        // 1.2 s at most; a wait ends early when a disconnected state is broadcast.
         int MAXITRATION = 3;
         int i=0;
         AudioManager audioMgr = (AudioManager) context.getSystemService(StringTable.get(315));
         
-        do
-        {
-            audioMgr.stopBluetoothSco();
-            audioMgr.setBluetoothScoOn(false);
-            try { Thread.sleep(300); }
-            catch (InterruptedException e) { Log.e(StringTable.get( 314), StringTable.get( 316), e); Thread.currentThread().interrupt(); break; }
-            
-            // Success needs both SCO off and no headset audio connection; without the headset
-            // proxy the second part is always true.
-            if(!audioMgr.isBluetoothScoOn() && !isHeadsetAudioConnected())
-            {
-                Log.i(StringTable.get( 314), StringTable.get( 317));
-                return;
-            }
-            
-        }while(++i <= MAXITRATION);
+        beginScoStateTracking();
+        try
+        {
+            do
+            {
+                resetObservedScoState();
+                audioMgr.stopBluetoothSco();
+                audioMgr.setBluetoothScoOn(false);
+                long deadline = SystemClock.elapsedRealtime() + 300;
+                try
+                {
+                    waitForScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, deadline);
+                    if(audioMgr.isBluetoothScoOn() || isHeadsetAudioConnected()) { sleepUntil(deadline); }
+                }
+                catch (InterruptedException e) { Log.e(StringTable.get( 314), StringTable.get( 316), e); Thread.currentThread().interrupt(); break; }
+                
+                // Success needs both SCO off and no headset audio connection; without the headset
+                // proxy the second part is always true.
+                if(!audioMgr.isBluetoothScoOn() && !isHeadsetAudioConnected())
+                {
+                    Log.i(StringTable.get( 314), StringTable.get( 317));
+                    return;
+                }
+                
+            }while(++i <= MAXITRATION);
+        }
+        finally { endScoStateTracking(); }
         
         // Reached when all attempts fail or a wait is interrupted; the caller gets no result
         // either way.
